When the rest countdown runs through without a break, it ends with the alert sound, the spoken exercise title and an emptied progress bar. Once the user has pressed pause and then continue, the same rest ends in silence and the screen simply jumps to the next exercise. People who rest without watching the phone miss the start.

A resumed rest should end exactly like an uninterrupted one, still respecting the "pito" and "voz" settings. A rest paused before its first tick should also resume at full length instead of ending at once. The uninterrupted countdown stays as it is.

The screen has two countdowns written out separately. One is created at the end of onCreateView and covers the whole rest. The other is created inside the continue handler and covers whatever remainingMillis holds. Both are anonymous TickCountdownTimer subclasses with a 100 ms interval, and both stop themselves when paused or navegando is set. Their onTick bodies do the same work, but their onFinish bodies do not.

In the first countdown, onFinish checks the flags, plays AlertSound unless "pito" holds false, speaks title unless "voz" holds false, sets the bar to 0 and then navigates to ExerciseSixFragment. In the resumed one it checks the flags and navigates, nothing else. A comment there even says that there is no alert or speech and that the bar is left as it was. So the cue that tells the user to get going depends on whether the rest was ever interrupted, which makes no sense from the user's side.

A concrete case: take a rest of 20 seconds with both settings on. Uninterrupted, it starts from 20000 ms and ends with the sound, the title and an empty bar. Now suppose it is paused when the last live tick reported 8050 ms. The text shows 8, the bar is at 8050 / 200 = 40, and remainingMillis is 8050. Continue builds a timer over 8050 ms, which runs down and opens ExerciseSixFragment with no sound and no title. With the new lines the same 8050 ms run ends with the sound, the title and the bar at 0 before the screen changes.

The bar difference is small but real. With a 5 second rest the divisor is 50, so if the last tick reports 90 ms the bar stands at 1 when the time is up. The first countdown clears that to 0 explicitly, while the resumed one leaves it at 1. For 20 seconds the same tick gives 90 / 200 = 0, so there the omission does not show at all. Any comparison of the bar between the two endings should therefore use a short rest.

The smallest fix would be to copy the missing statements into the resumed onFinish. I don't want that. The two endings have come to differ precisely because there are two copies, and a third pass of copying invites the next divergence. What distinguishes the two runs is only the number of milliseconds they start from, so a single private method taking that number expresses the situation better. I call it startCountdown, and both onCreateView and the continue handler use it.

The method also takes over cancelling the previous timer. Today that check sits in the continue handler, and it matters: continue clears paused and navegando first, so an older timer that has not yet noticed the pause would carry on ticking beside the new one. With the cancel inside startCountdown, no start can forget it. On the first call timer is normally null, so the check does nothing and the initial run behaves as before.

The order in the continue handler stays important. The flags have to be false before the new timer starts, since its first tick would otherwise cancel it straight away. The assignments to paused and navegando remain directly ahead of the call, and startCountdown itself leaves the flags alone. I prefer that to clearing them inside the method, because the initial run does not clear them today and I have no reason to change what it does.

There is a second gap in the same mechanism. remainingMillis is declared as 0 and is only written by a tick that passes the flag check. If the pause arrives before any tick has been handled, the first tick sees paused and cancels without storing anything. Continue then starts a timer over 0 ms, which presumably finishes at once and skips the entire rest. The window is narrow, but the result is wrong, and with the resumed ending now audible it would sound an alert for a rest that never took place.

Setting remainingMillis to the full length before the buttons are wired closes that gap. For 20 seconds it begins at 20000, and a pause ahead of the first tick followed by continue gives the full 20 seconds instead of 0. The local millisInFuture then has no further purpose, because the initial start can pass remainingMillis as well. The multiplication stays in int arithmetic as it is now, which is ample for a rest length in seconds.

I considered whether the resumed run was silent on purpose, perhaps because continue has its own announcement. Even if so, that would belong to the moment of pressing the button, not to the end of the rest, and the two are normally seconds apart. When very little time is left, for example 300 ms, the title may follow closely on anything spoken at continue. How SpeechHelper deals with overlapping phrases still has to be checked, but a crowded cue is better than none.

The guard at the top of onFinish carries over unchanged, and it matters more now that the resumed run makes noise. If paused or navegando is set when the time runs out, the method returns before the sound, the speech and the transaction. A countdown that expires just after a pause therefore stays silent, and remainingMillis still holds the value of the last live tick for the next continue.

Nothing changes for the code that opens this screen. ExerciseFiveFragment and ExerciseSixFragment create it with the no-argument constructor, and the new method is private. The preference keys and their default of true are the same as in the first countdown. The one thing a user notices is that a rest ends the same way each time. The comments about the fields and the opening summary need to follow, because remainingMillis now has a meaning before the first tick and the cancel no longer belongs to the continue button alone.

A test should pin down the ending after a resume: with "pito" and "voz" on, start a 5 second rest, pause, continue, let it run out, and expect one alert, the title spoken once, the bar at 0 and a single transaction to ExerciseSixFragment. The same run with each setting off should drop only that cue. A second pause and continue in one rest is worth including too, since it shows that each new start replaces the one before.

Two further cases protect the edges. Pausing before the first tick and then continuing must count down the full rest, not zero. Pressing continue while the countdown is already running must leave only one timer alive, which shows up as exactly one alert and one transaction at the end. An uninterrupted run should also be checked once, to confirm that moving its code into the shared method leaves its ending as it was.

@@ -4,8 +4,8 @@
  * fields and wires the info, pause, left, right and continue buttons. It then starts a
  * TickCountdownTimer sized from CoolEnt09.restSeconds and keeps it in timer. The timers, click
  * handlers and onPause share the paused and navegando flags and remainingMillis. Each tick stops
- * when a flag is set and otherwise stores the time left; continue cancels the stored timer and
- * starts a new one from that value.
+ * when a flag is set and otherwise stores the time left; continue goes on from that value. The
+ * first run and every resumed run come from startCountdown, so they all end with the same cues.
  */
 package app.exercise.pause14;
 
@@ -78,12 +78,12 @@
      */
     private boolean navegando = false;
     /**
-     * Remaining milliseconds from the last tick that passed the stop checks; the resumed countdown
-     * starts from it.
+     * Remaining milliseconds from the last tick that passed the stop checks, or the full rest
+     * before any such tick; each countdown starts from it.
      */
     private long remainingMillis = 0;
     /**
-     * The countdown started last. It is cancelled before the continue button starts another one.
+     * The countdown started last. startCountdown cancels it before starting another one.
      */
     private TickCountdownTimer timer = null;
 
@@ -179,8 +179,9 @@
         speaker = new SpeechHelper();
         speaker.init(getActivity());
 
-        // Seconds times 1000 in int arithmetic: 20 seconds gives 20000 ms.
-        long millisInFuture = segundos * 1000;
+        // Seconds times 1000 in int arithmetic: 20 seconds gives 20000 ms. Set before the first
+        // tick, so a pause that comes earlier still resumes with the full rest.
+        remainingMillis = segundos * 1000;
 
         ((ImageView) view.findViewById(R.id.pausa)).setOnClickListener(new
                                                                                     View.OnClickListener() {
@@ -268,74 +269,81 @@
                                                                                                 // cleared.
                                                                                                 paused = false;
                                                                                                 navegando = false;
-                                                                                                // With the flags already cleared, the old timer
-                                                                                                // would not stop by itself; cancelling it leaves a
-                                                                                                // single countdown updating the view and navigating.
-                                                                                                if (timer != null) {
-                                                                                                    timer.cancel();
-                                                                                                }
                                                                                                 // Resume the countdown from the remaining time
-                                                                                                timer = new TickCountdownTimer(remainingMillis, 100){
-
-                                                                                                    @Override
-                                                                                                    public void onTick(long millisUntilFinished) {
-                                                                                                        // Any pause or navigation ends this timer before it
-                                                                                                        // writes to the view.
-                                                                                                        if (paused || navegando) {
-                                                                                                            cancel();
-                                                                                                        } else {
-                                                                                                            // Whole seconds, rounded down: 19950 ms left shows
-                                                                                                            // 19.
-                                                                                                            timerText.setText(String.valueOf(millisUntilFinished / 1000));
-                                                                                                            // Falls from 100 to 0: with segundos = 20, 10000 ms
-                                                                                                            // gives 10000 / 200 = 50, and 19950 ms gives 99 by
-                                                                                                            // integer division.
-                                                                                                            int percentage = (int)(millisUntilFinished/(segundos*10));
-                                                                                                            progressBar.setProgress(percentage);
-                                                                                                            // Updated on each live tick, so a further pause
-                                                                                                            // resumes from here.
-                                                                                                            remainingMillis = millisUntilFinished;
-                                                                                                        }
-                                                                                                    }
-
-                                                                                                    @Override
-                                                                                                    public void onFinish() {
-                                                                                                        // Only navigates on finish; there is no alert or
-                                                                                                        // speech, and the bar is left as it was.
-                                                                                                        if (paused || navegando) {
-                                                                                                            return;
-                                                                                                        }
-
-                                                                                                        // Moves on to ExerciseSixFragment.
-                                                                                                        navigateTo(new ExerciseSixFragment());
-                                                                                                    }
-
-
-                                                                                                };
-                                                                                                timer.start();
+                                                                                                startCountdown(remainingMillis);
                                                                                             }
                                                                                         });
 
-        // The first countdown covers the full rest length in 100 ms ticks and is stored so
-        // continue can cancel it.
-        timer = new TickCountdownTimer(millisInFuture, 100) {
+        // The first countdown covers the full rest length. It starts after all buttons are wired,
+        // so they can stop it from the first tick.
+        startCountdown(remainingMillis);
+
+        return view;
+    }
+
+    /**
+     * Leaving the foreground, such as for DetailActCls, sets paused too, so the countdown stops
+     * along with the animation.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        this.gifImageView.stopAnimation();
+        paused = true;
+    }
+
+    /**
+     * Brings back only the animation; paused is still true, so the countdown waits for the
+     * continue button.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.gifImageView.startAnimation();
+    }
+
+    /**
+     * Stops the animation once the fragment is no longer visible.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.gifImageView.stopAnimation();
+    }
+
+    /**
+     * Counts down the given milliseconds in 100 ms ticks, in place of any countdown started before.
+     * The first run and every resumed run go through here, so the rest always ends the same way.
+     * The flags have to be cleared beforehand, or the first tick cancels the new timer.
+     */
+    private void startCountdown(long millis) {
+        // Once the flags are cleared, an old timer would not stop by itself; cancelling it leaves
+        // a single countdown updating the view and navigating.
+        if (timer != null) {
+            timer.cancel();
+        }
+        timer = new TickCountdownTimer(millis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Pause or navigation ends the timer, as in the resumed one.
+                // Any pause or navigation ends this timer before it writes to the view.
                 if (paused || navegando) {
                     cancel();
                 } else {
+                    // Whole seconds, rounded down: 19950 ms left shows 19.
                     timerText.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Falls from 100 to 0: with segundos = 20, 10000 ms gives 10000 / 200 = 50,
+                    // and 19950 ms gives 99 by integer division.
                     int percentage = (int)(millisUntilFinished/(segundos*10));
                     progressBar.setProgress(percentage);
+                    // Updated on each live tick, so a pause resumes from here.
                     remainingMillis = millisUntilFinished;
                 }
             }
 
             @Override
             public void onFinish() {
-                // Only a countdown that was never paused or redirected may navigate, so one finish
-                // leads to at most one transaction.
+                // A countdown that is paused or redirected at this point gives no cue and does not
+                // navigate.
                 if (paused || navegando) {
                     return;
                 }
@@ -353,40 +361,7 @@
                 navigateTo(new ExerciseSixFragment());
             }
         };
-        // Started after all buttons are wired, so they can stop it from the first tick.
         timer.start();
-
-        return view;
-    }
-
-    /**
-     * Leaving the foreground, such as for DetailActCls, sets paused too, so the countdown stops
-     * along with the animation.
-     */
-    @Override
-    public void onPause() {
-        super.onPause();
-        this.gifImageView.stopAnimation();
-        paused = true;
-    }
-
-    /**
-     * Brings back only the animation; paused is still true, so the countdown waits for the
-     * continue button.
-     */
-    @Override
-    public void onResume() {
-        super.onResume();
-        this.gifImageView.startAnimation();
-    }
-
-    /**
-     * Stops the animation once the fragment is no longer visible.
-     */
-    @Override
-    public void onStop() {
-        super.onStop();
-        this.gifImageView.stopAnimation();
     }
 
     /**
